In the services list, paging breaks when a page request does not end cleanly. If the server answers a page with an HTTP error, the list stays marked as loading, and scrolling never asks for that page again. If the user pulls to refresh while a page is still on its way, the old answer is appended to the fresh list and can end its paging. After an HTTP error, scrolling should be able to request the page again. An answer overtaken by a newer request should change nothing. A page the server declines should still stop paging until a refresh.

The paging rests on two fields, loading and noLoadMore, which the scroll listener reads through isLoading and isLastPage. For that to work, every request has to end with loading back at false, or with a clear statement that there is nothing more. At present only two outcomes do that: the success path, inside runOnUiThread, and the catch block. The other two branches, a flag that is not "true" and an unsuccessful HTTP response, close the loader, write a log line and leave loading as it was.

That matters because loadMoreItems sets loading to true before it calls callApiGetServices. Say 50 rows are on screen and the next page comes back as HTTP 500. Under the present lines the else branch runs, loading stays true, and isLoading reports true from then on, so scrolling should not ask again. A dropped connection, which throws, does reset the field. Two failures that look alike to the user therefore behave differently, for no reason I can find in the code.

The second weakness is overlap. The refresh listener clears arrList, resets noLoadMore and calls callApiGetServices at once, whether or not an earlier page is still on its way. Nothing in the callback checks that the answer belongs to the list now on screen. Suppose a page of 12 items is in flight when the user pulls. The list is emptied, the first page is requested, and the old 12 items are still handed to adapterCarWash, before or after the fresh page. Because 12 is below Constant.LIMIT, noLoadMore also becomes true, so the refreshed list may stop paging although more pages exist.

The refresh also leaves loading alone. If the previous page had finished, loading is false while the first page is being fetched again, so the scroll listener is free to start another request against an emptied list. Whether it does depends on the checks in PaginationScrollListener, which I would have to look at, but this class should not rely on them. setupView has a similar gap: if the view is set up again before the first answer arrives, the list is still empty and a second fetch goes out.

The loader probably covers the screen and makes a pull during a request hard to do. I do not want correctness to depend on that, though, since the present success path closes the loader before it posts the list update, and the setupView route needs no touch at all. The rule belongs where the answer is applied.

So I want one notion of the current request. Each call already builds its own GetServicesRequest, so that object can serve as the identity: the field pendingRequest holds the latest one, and an answer counts only if its request is still the same instance. A numeric counter would do the same job with one more value to maintain. I compare with === because two requests can carry equal contents, for example two fetches of the first page, and equality must not let the older one through.

Cancelling the older coroutine is the obvious alternative. The catch block takes every Exception, so a cancelled await would probably land there and run the failure path for a request that has been replaced, clearing loading under the new one. I would need a special case for cancellation and still have to cover an answer that has arrived but is waiting for the UI thread. Checking identity on the UI thread handles both with a single condition.

All endings then go through finishRequest. It posts to the UI thread, returns without doing anything if the request has been replaced, and otherwise clears pendingRequest, runs what is specific to the outcome, sets loading to false and closes the loader. This also moves the catch block's write to loading off the Default dispatcher, so the fields are touched from one thread only and need no locking.

The declined answer needs thought. If I merely released loading there, a server that answers past the last page with something other than "true" would be asked again on each scroll near the end, with the loader showing each time. Today the stuck loading field happens to prevent that. I keep the effect but state it properly: that branch sets noLoadMore, so paging stops until a refresh. The HTTP error sets nothing beyond releasing loading, so in the HTTP 500 example above loading ends at false and noLoadMore stays false, and the next scroll near the end can try again.

Since a declined first page now sets noLoadMore while the list is empty, a later setupView can fetch again with that field still true. A full first page would then arrive with paging switched off. I therefore reset noLoadMore at the start of every request instead of only in the refresh listener. That is safe for scrolling too, because a scroll request is only meant to happen while the field is false. Setting loading to true in the same spot covers setupView, refresh and scrolling alike, and loadMoreItems no longer has to do it.

The loader needs the same care. If a replaced request still closed it, the loader of the newer request could vanish early; if nobody closed it, an older one might remain, depending on how showIroidLoader behaves in the base class. I close it when a pending request is replaced, just before showing it for the new one, and let replaced answers leave it alone. The success path already calls closeIroidLoader twice in a row, so an extra call is evidently tolerated.

One more detail is which activity does the posting. The present callback uses activity at the time the answer arrives, and when that is null the whole block is skipped, including the reset of loading. I take the activity when the request starts and pass it along, so the fields are released even if the fragment is detached meanwhile. When there is no activity at the start there is nothing to post to, so the function returns before it touches any state.

Nothing changes for callers. The fragment is created with setType("1") or setType("2"), and that still works as it does today. The loading and noLoadMore fields keep their names, types and starting values. The request is filled in as before, and a short page still ends paging by the same comparison with Constant.LIMIT.

Tests should drive the service with controlled answers. An HTTP error on a second page must leave loading false and noLoadMore false, while a declined page must leave loading false and noLoadMore true. For overlap, a page of 12 items completes after a refresh whose own page is full: the list must hold only the refreshed items and noLoadMore must be false, where the present code would add the 12 and set it to true. The reverse arrival order deserves the same check, together with loading staying true until the newer answer is in.

@@ -5,7 +5,9 @@
  * builds the list and its adapter, then fetches the first page. Scrolling near the end asks for
  * the next page through callApiGetServices, and pull to refresh clears the list and starts again
  * from offset 0. The loading and noLoadMore fields are shared between the fetch code and the
- * scroll listener, and they decide when another page may be requested.
+ * scroll listener, and they decide when another page may be requested. Only the latest request
+ * counts: an answer to a request that has been replaced by a newer one is ignored. The paging
+ * fields are read and changed on the UI thread only.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,10 +76,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             Log.e("arraysize", arrList.size.toString())
             // Clearing first makes callApiGetServices send offset 0 and start again from the first
-            // page; the list is told, and paging may go on past that page again.
+            // page; the list is told, and paging may go on past that page again. A page that is
+            // still on its way belongs to the old list, and the new request replaces it.
             arrList.clear()
             adapterCarWash?.notifyDataSetChanged()
-            noLoadMore = false
             callApiGetServices()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
@@ -85,11 +88,17 @@
     /**
      * Builds the request from the limit, offset, type and user id, shows the loader, and then
      * awaits the call inside a coroutine. Only a successful HTTP response whose flag is "true"
-     * delivers items; every other outcome just closes the loader.
+     * delivers items. Any other flag ends the paging, while an HTTP error or an exception leaves
+     * the page free to be requested again. Every outcome goes through finishRequest, which drops
+     * it if a newer request has been started in the meantime.
      */
     private fun callApiGetServices() {
         if (type.isEmpty())
             return
+
+        // Taken now, so that the outcome reaches the UI thread even if the fragment is detached
+        // before the answer arrives.
+        val hostActivity = activity ?: return
 
         // The next offset is the index of the last loaded item, not the count; the next page
         // starts after it.
@@ -107,6 +116,14 @@
         req.type=type
         req.userId=getUserData().userId
 
+        // A request that has not ended yet is replaced by this one. Its outcome will be ignored,
+        // so its loader has to be closed here.
+        if (pendingRequest != null)
+            closeIroidLoader()
+
+        pendingRequest = req
+        loading = true
+        noLoadMore = false
         showIroidLoader()
 
         Log.e("servicerequest", Gson().toJson(req))
@@ -125,31 +142,32 @@
                             if ("true".equals(res.body()?.flag, ignoreCase = true)) {
                                 Log.d("serviceResponse", res.body()?.data.toString())
                                 val serviceListResponse = res.body()
-                                closeIroidLoader()
-                                // The callback runs on the Default dispatcher, so the adapter and
-                                // the paging flags are changed on the UI thread instead.
-                                activity?.runOnUiThread {
+                                // This code runs on the Default dispatcher, so the adapter and
+                                // the paging flags are changed in finishRequest's UI callback.
+                                finishRequest(hostActivity, req) {
                                     serviceListResponse?.let { adapterCarWash?.addAll(it.data) }
                                     // A page shorter than the requested limit means there is nothing more to load
                                     if (serviceListResponse?.data?.size!! < Constant.LIMIT)
                                         noLoadMore = true
-                                    loading = false
-                                    closeIroidLoader()
                                 }
                             } else {
-                                closeIroidLoader()
                                 Log.d("Error", res.body().toString())
+                                // The server declined the page. Asking again on every scroll would
+                                // not help, so paging stops until the list is refreshed.
+                                finishRequest(hostActivity, req) {
+                                    noLoadMore = true
+                                }
                             }
                         } else {
-                            closeIroidLoader()
                             Log.d("Result", "Fail")
+                            // Nothing to deliver, but the scroll listener can ask for the page
+                            // again.
+                            finishRequest(hostActivity, req) { }
                         }
                     } catch (e: Exception) {
-                        // Clears loading so that the scroll listener can ask for the page again
-                        // after a failure.
-                        loading = false
-                        closeIroidLoader()
                         Log.d("Error", e.message.toString())
+                        // As with an HTTP error, the page can be asked for again.
+                        finishRequest(hostActivity, req) { }
                     }
                 }
             }
@@ -158,14 +176,38 @@
     }
 
     /**
-     * Starts true, so the scroll listener requests nothing before the first page arrives and sets
-     * it to false.
+     * Starts true, so the scroll listener requests nothing before the first page arrives. Each
+     * request sets it to true again, and finishRequest sets it to false whatever the outcome.
      */
     var loading = true
     /**
-     * Set once a page comes back with fewer than 50 items; a pull to refresh clears it.
+     * Set once a page comes back with fewer items than Constant.LIMIT, or once the server declines
+     * a page. It stops the scroll listener; the next request, such as the one sent by a pull to
+     * refresh, clears it.
      */
     var noLoadMore = false
+    /**
+     * The latest request while its answer is awaited, or null when none is in flight. The object
+     * itself identifies the request, so it is compared by reference.
+     */
+    private var pendingRequest: GetServicesRequest? = null
+
+    /**
+     * Ends a request on the UI thread. If a newer request has replaced it, nothing happens at all:
+     * the list, the paging fields and the loader then belong to the newer one. Otherwise
+     * onCurrent applies the outcome, and after that another page may be requested.
+     */
+    private fun finishRequest(hostActivity: FragmentActivity, req: GetServicesRequest, onCurrent: () -> Unit) {
+        hostActivity.runOnUiThread {
+            if (pendingRequest === req) {
+                pendingRequest = null
+                onCurrent()
+                loading = false
+                closeIroidLoader()
+            }
+        }
+    }
+
     /**
      * The same layout manager is given to the RecyclerView and to the pagination listener, which
      * reads the visible positions from it.
@@ -183,10 +225,9 @@
             }
 
 
-            // Setting loading first stops further scroll events from sending the same request
-            // again while this one is in flight.
+            // callApiGetServices sets loading before it returns, which stops further scroll events
+            // from sending the same request again while this one is in flight.
             override fun loadMoreItems() {
-                loading=true
                 callApiGetServices()
             }
 
